When MediaStore gives no cursor for an image query, the lists for a bucket and for a date range come back as empty, as though the user had no pictures. A screen cannot tell a failed query from an empty gallery. Both image lists should report this case as an error that says which images were requested. A query that really matches nothing should still give an empty list.

Both image list queries call queryImages, which can return null. ContentResolver.query returns null when the provider cannot be reached or dies during the call, whereas a query with no matches returns a cursor with zero rows. The present code treats the two alike: the elvis branch after use calls emitter.onSuccess(emptyList<LocalImage>()). The failure therefore leaves through the success path, and neither catch block ever runs for it.

The fix is to turn a null cursor into an exception inside the existing try blocks, so that it takes the route every other failure already takes, through tryOnError. Both queries contain the same row loop and the same elvis branch, so I move them into one private extension on Cursor?, which then holds the rule for null in a single place. I considered only replacing each elvis branch with a throw, but the two queries could then drift apart again. checkNotNull suits the check: it takes a message and throws IllegalStateException. Wrapping the other exceptions is unnecessary, and it would change the types that subscribers receive now.

Take getImagesByBucketId with bucket 7 and a null cursor. At present the Single succeeds with an empty list. With the new code it fails with an IllegalStateException whose message is "Image query returned no cursor for bucket 7". With a null bucketId, the message ends in "the whole gallery" instead of printing "null". For a date range of 100..200, the message ends in "dates 100..200". If bucket 7 yields a cursor with zero rows, the loop never runs and the result is an empty list, both before and after.

The date query logs every caught exception under the PicSuggest tag, so a null cursor there now appears in the log as well, and the comment in that catch block remains correct. A fresh cursor is positioned before its first row, so looping on moveToNext visits the same rows in the same order as the present moveToFirst loop. One small shift is that the cursor is now closed before onSuccess is called, rather than after, which is harmless because the list is fully built by then. ImageRepository returns both Singles directly, so its subscribers will see the new error. They probably handle errors already, since exceptions from the resolver reach them today, but that still has to be checked. The task covers only these two lists, so how other queries treat a null cursor is a separate decision.

Tests should use a resolver that returns null and assert that each list fails with an IllegalStateException. They should check the message for a given bucket, for a null bucketId and for a date range. A second group should pin down that a cursor with zero rows still succeeds with an empty list, and that a cursor with several rows gives all of them in order. It is also worth asserting that the cursor is closed, both after a normal read and when converting a row throws.

@@ -223,18 +223,9 @@
         null
       }
       val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-      // A null cursor yields an empty list; otherwise every row from first to last is converted by
-      // cursorToLocalImage.
-      queryImages(selection, selectionArgs, sortOrder, limit, projection)?.use {
-        val images = buildList<LocalImage> {
-          if (it.moveToFirst()) {
-            do {
-              add(it.cursorToLocalImage())
-            } while (it.moveToNext())
-          }
-        }
-        emitter.onSuccess(images)
-      } ?: emitter.onSuccess(emptyList<LocalImage>())
+      val target = bucketId?.let { "bucket $it" } ?: "the whole gallery"
+      val cursor = queryImages(selection, selectionArgs, sortOrder, limit, projection)
+      emitter.onSuccess(cursor.readLocalImages(target))
     } catch (e: Exception) {
       emitter.tryOnError(e)
     }
@@ -258,21 +249,28 @@
       val selection = "${MediaStore.MediaColumns.DATE_ADDED} between ? and ?"
       val selectionArgs = arrayOf(dateRange.first.toString(), dateRange.last.toString())
       val sortOrder = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
-      queryImages(selection, selectionArgs, sortOrder, limit, projection)?.use {
-        val images = buildList<LocalImage> {
-          if (it.moveToFirst()) {
-            do {
-              add(it.cursorToLocalImage())
-            } while (it.moveToNext())
-          }
-        }
-        emitter.onSuccess(images)
-      } ?: emitter.onSuccess(emptyList<LocalImage>())
+      val cursor = queryImages(selection, selectionArgs, sortOrder, limit, projection)
+      emitter.onSuccess(cursor.readLocalImages("dates $dateRange"))
     } catch (e: Exception) {
       // Unlike the other queries, this one also logs the failure under the PicSuggest tag before
       // passing it on.
       Timber.tag("PicSuggest").e(e)
       emitter.tryOnError(e)
+    }
+  }
+
+  /**
+   * Converts every row with cursorToLocalImage and closes the cursor. A null cursor means that the
+   * query failed, so it throws with [target] in the message; a cursor without rows gives an empty
+   * list.
+   */
+  private fun Cursor?.readLocalImages(target: String): List<LocalImage> {
+    return checkNotNull(this) { "Image query returned no cursor for $target" }.use { cursor ->
+      buildList<LocalImage> {
+        while (cursor.moveToNext()) {
+          add(cursor.cursorToLocalImage())
+        }
+      }
     }
   }
 
